The navigation bar can only replace a whole side's buttons at once. To show or hide one button, such as a progress indicator or an edit action, a caller has to rebuild the full list and call the setter again, which tears down and re-adds every button on that side. The stored lists can also fall out of step with what is on screen: moving a button from one side to the other leaves it listed on both sides. Callers should be able to add or remove a single button, and the bar's records should always match the containers.

Today the bar keeps two public lists, leftItems and rightItems, which start out null. The only way to fill them is through setLeftItems or setRightItems. Each setter clears its container with removeAllViews and replaces its list with a fresh copy of the caller's list. Then it walks the copy. For each button it applies buttonColor through setTintColor, detaches the button from any ViewGroup parent it still has, and adds it to the container. The lists exist mainly so that setButtonColor can re-tint everything later.

The first gap is granularity. A fragment that wants one more button on the right, or one fewer, has no choice but to call the setter with a rebuilt list. That clears every child of the container and adds them all back. It works, but it is heavy for something like toggling a single action. It also forces callers to keep their own copy of what is currently shown, even though the bar already tracks it. Several fragments probably toggle actions as their state changes, so an incremental way to add and remove a button fits the bar's job directly.

The second gap is bookkeeping. Suppose a caller runs setLeftItems with buttons a and b, and then setRightItems with just b. The parent check in the right-hand loop detaches b from leftContainer before adding it to rightContainer, so the screen is correct: a on the left, b on the right. But leftItems still holds a and b. A later setButtonColor tints b twice. That is harmless for colour, but the list now claims b is on the left when it is not. Once a remove operation exists, this stale entry becomes a real problem, because removing b would have to guess which side it belongs to.

So I want one rule: a button lives on exactly one side, in exactly one list. Whenever a button is placed on a side, it is dropped from the other side's list. With that rule, the example ends with leftItems holding only a, rightItems holding only b, and setButtonColor tinting each button once.

The placing logic is currently written out twice, once in each setter, and the new single-button methods need it too. I will move it into a private helper that takes the target container, the button and the other side's list. That helper tints the button, drops it from the other list, detaches it from its current parent and adds it to the container. A second small helper loops over a whole list for the setters. I prefer this to duplicating the loop a third and fourth time. It also keeps the one-side rule in a single place, where every path that places a button goes through it. setButtonColor gets the same treatment: one helper tints a list and skips it when it is null.

Keeping both setters exactly as they behave today matters. I keep the order of removeAllViews, creating the new list and addAll. A null argument therefore still clears the container, leaves an empty list and then throws from addAll, as it does now. The comment about that stays accurate. Callers such as the navigation controller pass a cast ArrayList, and others pass their own lists. All of them still get a copied list, tinted buttons and the same container order. The only visible difference is that a button moved to the other side no longer lingers in the first side's list. That correction is part of what the task asks for.

For adding, I add addLeftItem and addRightItem, each taking one ToolbarButton. If that side's list is still null, the method creates it, so a side can be built up one button at a time without ever calling the setter. Adding a button that is already on the same side moves it to the end instead of listing it twice. The list entry is removed first, and the helper's detach-and-add puts the view at the end of the container. So list order and child order agree. I call the placing helper before appending to the list. If the argument is null, setTintColor throws before anything is appended to the list, so the list is never left holding a null entry that setButtonColor would later trip over.

For removal, I add removeItem, which takes a button and returns whether it was found. It checks each non-null list. If the list contained the button, it removes the button from that list and removes the view from that side's container. Because of the one-side rule, at most one of the two branches should ever fire. Checking both costs nothing and still copes with a list that a caller edited directly through the public fields. A button that was never placed through the bar returns false, and nothing happens to its current parent. I do not want removeItem to detach views the bar does not own.

I considered making the lists private and exposing read-only views. But the fields are public, and other code may read them, so changing their type or visibility is out of scope. They stay public ArrayLists with the same null-until-used behaviour, now also satisfied by the add methods. I update the comment in setButtonColor and add one on the fields so the documented null state mentions both ways a list can come into being.

Worked example of the new path: the bar starts with setLeftItems holding a. Under the present code, appending c means calling setLeftItems with a and c. The container is cleared, and a and c are re-added and both re-tinted. With the new code, addLeftItem with c leaves a untouched, tints c with the current buttonColor, and appends it. leftContainer then shows a and c, and leftItems holds a and c. A following removeItem with a returns true and leaves c alone in both the container and the list.

Second example: rightItems holds x. A caller then calls addLeftItem with x. The helper drops x from rightItems, detaches it from rightContainer and adds it to leftContainer. rightItems ends empty, not null, and leftItems holds x. A later setRightItems with y copies y into a fresh rightItems. It does not disturb x on the left, because x is no longer in rightItems, and placeItems only drops y from leftItems.

Edge cases to keep in mind follow. A duplicate entry inside one list passed to a setter still behaves as before: the second pass detaches and re-adds the same view, and the copy keeps both entries. I do not change that, since callers may not expect the setter to deduplicate. Passing the bar's own rightItems list into setLeftItems is safe too. The setter iterates its own copy while the helper removes entries from rightItems, so no list is modified while it is being iterated.

Tests should pin down several things. Both setters still tint every button with buttonColor and keep the caller's order. Moving a button between sides leaves it in exactly one list. addLeftItem on a button already present moves it to the end without duplicating it. removeItem returns false for an unknown button and true exactly once for a known one. setButtonColor after a sequence of adds and removes tints exactly the buttons currently shown. A null passed to addRightItem throws and leaves rightItems as it was.

@@ -29,7 +29,8 @@
 import q0.d_2;
 
 /**
- * A navigation bar with left and right item containers and a title view.
+ * A navigation bar with left and right item containers and a title view. Items can be replaced
+ * per side or added and removed one at a time; each item is kept on one side only.
  */
 public class FMSNavigationBar extends ConstraintLayout {
 
@@ -38,6 +39,8 @@
     public final LinearLayout titleContainer;
     public final FMSTextView titleView;
     public int buttonColor;
+    // Items currently shown on each side, in container order. Each stays null until that side is
+    // first set or added to, and an item is listed on at most one side.
     public ArrayList<ToolbarButton> leftItems;
     public ArrayList<ToolbarButton> rightItems;
 
@@ -76,18 +79,8 @@
     public void setButtonColor(int c) {
         this.buttonColor = c;
 
-        // Lists stay null until the matching setter runs, so either may be skipped.
-        if (this.leftItems != null) {
-            for (ToolbarButton item : this.leftItems) {
-                item.setTintColor(this.buttonColor);
-            }
-        }
-
-        if (this.rightItems != null) {
-            for (ToolbarButton item : this.rightItems) {
-                item.setTintColor(this.buttonColor);
-            }
-        }
+        tintItems(this.leftItems);
+        tintItems(this.rightItems);
     }
 
     public void setCustomTitleView(View view) {
@@ -111,15 +104,18 @@
         this.leftItems = new ArrayList<>();
         this.leftItems.addAll(items);
 
-        for (ToolbarButton item : this.leftItems) {
-            item.setTintColor(buttonColor);
-
-            if (item.getParent() instanceof ViewGroup) {
-                ((ViewGroup) item.getParent()).removeView(item);
-            }
-
-            leftContainer.addView(item);
-        }
+        placeItems(leftContainer, this.leftItems, this.rightItems);
+    }
+
+    public void addLeftItem(ToolbarButton item) {
+        if (this.leftItems == null) {
+            this.leftItems = new ArrayList<>();
+        }
+        // Re-adding an item already on this side moves it to the end rather than listing it twice.
+        // Placing before appending keeps a null item out of the list.
+        this.leftItems.remove(item);
+        placeItem(leftContainer, item, this.rightItems);
+        this.leftItems.add(item);
     }
 
     public void setRightItems(List<ToolbarButton> items) {
@@ -128,15 +124,34 @@
         this.rightItems = new ArrayList<>();
         this.rightItems.addAll(items);
 
-        for (ToolbarButton item : this.rightItems) {
-            item.setTintColor(buttonColor);
-
-            if (item.getParent() instanceof ViewGroup) {
-                ((ViewGroup) item.getParent()).removeView(item);
-            }
-
-            rightContainer.addView(item);
-        }
+        placeItems(rightContainer, this.rightItems, this.leftItems);
+    }
+
+    public void addRightItem(ToolbarButton item) {
+        // Same steps as addLeftItem, for the right container and rightItems.
+        if (this.rightItems == null) {
+            this.rightItems = new ArrayList<>();
+        }
+        this.rightItems.remove(item);
+        placeItem(rightContainer, item, this.leftItems);
+        this.rightItems.add(item);
+    }
+
+    public boolean removeItem(ToolbarButton item) {
+        // Only items placed through this bar are removed; anything else keeps its current parent.
+        boolean removed = false;
+
+        if (this.leftItems != null && this.leftItems.remove(item)) {
+            leftContainer.removeView(item);
+            removed = true;
+        }
+
+        if (this.rightItems != null && this.rightItems.remove(item)) {
+            rightContainer.removeView(item);
+            removed = true;
+        }
+
+        return removed;
     }
 
     public void setTitle(String title) {
@@ -150,4 +165,39 @@
         // The value is passed to setTextColor as a color int, not resolved as a resource id.
         titleView.setTextColor(resource);
     }
+
+    private void tintItems(List<ToolbarButton> items) {
+        // Lists stay null until the matching setter or add method runs, so either may be skipped.
+        if (items == null) {
+            return;
+        }
+
+        for (ToolbarButton item : items) {
+            item.setTintColor(this.buttonColor);
+        }
+    }
+
+    private void placeItems(LinearLayout container, List<ToolbarButton> items,
+            List<ToolbarButton> otherItems) {
+        for (ToolbarButton item : items) {
+            placeItem(container, item, otherItems);
+        }
+    }
+
+    private void placeItem(LinearLayout container, ToolbarButton item,
+            List<ToolbarButton> otherItems) {
+        item.setTintColor(buttonColor);
+
+        // An item lives on one side only; drop it from the other side's list so retinting and
+        // removal do not see it twice.
+        if (otherItems != null) {
+            otherItems.remove(item);
+        }
+
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+
+        container.addView(item);
+    }
 }
